The quiz grid only learns about a new saved level when someone calls notifyDataSetChanged, and only if the level is written to preferences first. The file's own header warns about this ordering. Any screen that saves progress for a pack must also keep a handle on this adapter and notify it at the right moment, or the grid keeps showing passed quizzes as unpassed. The grid should instead follow the saved level for its pack by itself, whenever it changes. There should also be a way to stop following it when the screen goes away. Existing manual notifications must keep working.

Today the adapter copies the pack's level out of the "MyPref" preferences into the level field twice. It does this once in the constructor and again in notifyDataSetChanged. The key is "level" plus packId, and the default is 0. getView then compares each position against that cached number. Positions below it get the passed background and white text, and the rest get the plain background and grey text. Nothing else ever touches level. So the grid is only as fresh as the last explicit notify, and the header comment tells callers that they must save the new level before notifying.

That is the weakness I want to remove. The level is stored data owned by the preferences, but the adapter behaves as if it owned a copy that someone else must keep in sync. The one caller I know of builds the adapter with the activity, the item list and the pack id, and it calls adapter.notifyDataSetChanged() itself. That works, but only if the level write always happens first and in the same place. Any other path that records progress for the pack leaves the grid stale until the next notify, for example a result screen or a reset. Such a path would have to know about this adapter and about the ordering rule.

The order inside notifyDataSetChanged is also backwards. It calls super.notifyDataSetChanged() and only afterwards refreshes level. Usually the grid rebuilds its cells later, after a layout pass, so the stale value is rarely seen. But the new value should be in place before the observers are told that the data changed. I reverse the order, so level is read first and then super is notified. The same overridden method also runs when ArrayAdapter's own add or clear calls notifyDataSetChanged, so those paths pick up the fresh level too.

To follow the level automatically I register an OnSharedPreferenceChangeListener on the same prefs object in the constructor. The key is now computed once into a levelKey field, and a small readLevel helper replaces the two repeated getInt calls. The constructor, the listener and notifyDataSetChanged then cannot drift apart on the key or the default. When the listener fires for levelKey, it calls refreshLevel. That method compares readLevel() with the cached level and calls notifyDataSetChanged only if the two differ. Saves of other keys, or of other packs' levels, cause no redraw at all.

I considered the other approach the code suggests, which is to drop the cached field and call prefs.getInt inside getView for every cell. That would always be current. But nothing would tell the grid to redraw when the value changes, so visible cells would still show the old state until the user scrolled. It would also read preferences once per bound cell. The listener gives both freshness and an actual redraw, and getView keeps comparing against a plain int field.

The callback may not arrive on the main thread in every case. So I wrap the refresh in activity.runOnUiThread, using the Activity the constructor already casts the context to. When the callback already runs on the main thread, runOnUiThread runs the Runnable at once, so there is no extra delay in the common case. Touching the adapter and the grid from a background thread would be wrong, and this rules it out cheaply.

The listener also receives a null key when the whole preferences file is cleared on newer platform versions. A cleared file means the pack's level falls back to 0, so I treat a null key like a change to levelKey and let refreshLevel decide. The comparison in refreshLevel then redraws only if the cached level was not already 0. A plain levelKey.equals(key) would return false for null and leave cells marked as passed after a reset, which is exactly the stale state this change is meant to end.

On lifetime: the preferences implementation probably keeps its listeners in a weak map. The adapter holds its listener in a field, because an anonymous listener held nowhere else could be collected and silently stop firing. The listener refers back to the adapter, and the adapter refers to the listener. Neither is held strongly by the preferences, so a discarded adapter should not leak through this link. I still add a public release method that unregisters the listener, so a screen can detach explicitly when it finishes. Callers that never call it behave as before, apart from the automatic refresh.

Nothing that callers use changes shape. The constructor keeps its four parameters, and notifyDataSetChanged still exists and still re-reads the level. The ViewHolder keeps its reference to the adapter type. getView is untouched: the marker logic, the square cells sized from screenWidth / 4 and the passed colouring stay as they are. The header comment and the class Javadoc no longer say that the level must be saved before notifying. I rewrite both to say that the adapter follows the key and that release stops this.

Here is an example. A pack with id "5" has "level5" saved as 2 when the grid is built, so level is 2. Cells numbered 1 and 2 show as passed and cell 3 shows as plain. Some code then saves "level5" as 3. Under the present lines, nothing happens until notifyDataSetChanged is called: cell 3 stays grey, and it stays grey for good if no one calls it. Under the new lines, the listener sees the key "level5" and refreshLevel reads 3. Because 3 differs from 2, it notifies. notifyDataSetChanged sets level to 3 before calling super, and on the next bind positions 0 to 2, which are cells 1 to 3, get the passed background.

A second example: the same grid receives a save of "level7", or of some unrelated key. The key does not match "level5" and is not null, so nothing is read and nothing is redrawn. If the caller also calls notifyDataSetChanged manually right after its own save on the main thread, the listener's refresh has already run during the save, found readLevel() different from the cached level, and notified. The manual notify is then a redundant second notify.

A test should pin these cases down. First, saving a new value under the pack's key updates which cells show as passed, with no manual notify. Second, saving another pack's level or another key leaves the grid alone. Third, clearing the preferences drops every cell back to plain. Fourth, a manual notifyDataSetChanged after a save still works. Fifth, after release a save of the pack's key no longer changes the grid until notifyDataSetChanged is called again.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of quiz cells for one pack, numbering each from 1, showing a point marker when its
  * Answer has a non-empty point, and colouring cells below the saved level as passed. The level
- * comes from shared preferences under "level" plus the pack id, read in the constructor and again
- * in notifyDataSetChanged, so a new level must be saved before notifying.
+ * comes from shared preferences under "level" plus the pack id. It is read in the constructor and
+ * in notifyDataSetChanged, and the adapter also listens for changes to that key, so saving a new
+ * level redraws the grid without a manual notify; release stops the listening.
  */
 package com.app.adapter;
 
@@ -24,6 +25,7 @@
 
 /**
  * Grid adapter showing the quizzes of a pack; quizzes below the saved level are shown as passed.
+ * The saved level is followed until release is called.
  */
 public class QuizAdapter extends ArrayAdapter
 {
@@ -40,6 +42,10 @@
 	
 	private int level;
 
+	private String levelKey;
+
+	private SharedPreferences.OnSharedPreferenceChangeListener levelListener;
+
 	public QuizAdapter(Context context, int viewResourceId, ArrayList objects, String packId)
 	{
 		super(context, viewResourceId, objects);
@@ -49,8 +55,54 @@
 		this.packId = packId;
 		screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
 		prefs = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		this.levelKey = "level" + this.packId;
 		// With no saved value the level is 0, so no cell shows as passed.
-		this.level = prefs.getInt("level" + this.packId, 0);
+		this.level = readLevel();
+		// Kept in a field: the preferences hold their listeners weakly.
+		this.levelListener = new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+			{
+				// A null key means the preferences were cleared, which may reset the level to 0.
+				if (key == null || levelKey.equals(key))
+				{
+					activity.runOnUiThread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							refreshLevel();
+						}
+					});
+				}
+			}
+		};
+		prefs.registerOnSharedPreferenceChangeListener(levelListener);
+	}
+
+	private int readLevel()
+	{
+		return prefs.getInt(levelKey, 0);
+	}
+
+	/**
+	 * Redraws the grid only when the saved level differs from the one shown.
+	 */
+	private void refreshLevel()
+	{
+		if (readLevel() != level)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Stops following the saved level; call when the screen showing the grid goes away.
+	 */
+	public void release()
+	{
+		prefs.unregisterOnSharedPreferenceChangeListener(levelListener);
 	}
 
 	@Override
@@ -106,8 +158,8 @@
 	@Override
 	public void notifyDataSetChanged()
 	{
-
-		super.notifyDataSetChanged();		
-		this.level = prefs.getInt("level" + this.packId, 0);
+		// Read the level first so that cells rebuilt for this notification see the new value.
+		this.level = readLevel();
+		super.notifyDataSetChanged();
 	}
 }
